If the user has not yet agreed to the privacy protocol when the app starts, the ad SDK is skipped for the whole launch. It only starts the next time the app is opened, even if the user agrees a minute later. The privacy flow has no supported way to start the SDK at the moment of agreement.

What is wanted is a single entry point, `initSdkIfAgreed()`, that the privacy flow can call once the user agrees. It must start the SDK only in the main process, only after agreement, and never twice in one process. It should also report whether the SDK is running.

Today onCreate sets the static instance, initialises the commons library, the channel and the database, and then checks `MYUtils.isMainProcess()`. Inside that branch it calls `InitSdk.getInstance().initializeAllSdk()`, but only if `PermissionPref.isAgreeProtocolPrivacy()` is true at that moment. The comment there says it plainly: without agreement the ad SDK is not started on this launch at all. Nothing else in the class starts it. A user who agrees in the privacy dialog on first launch therefore runs the whole session without the SDK.

The cause is that the SDK start is a one-off inline step of onCreate, tied to the state of the preference at that instant. The obvious shortcut is for the privacy screen to call `InitSdk.getInstance().initializeAllSdk()` itself after agreement. That spreads the rules across two places, though. The caller would also have to know whether it is in the main process and whether onCreate already started the SDK. Nothing stops a double start when agreement already existed, for example if the dialog is shown again from settings. The application class is the one that already owns the decision, so the decision should stay there and become callable.

My plan is to pull the SDK step out into a public static synchronized method, `initSdkIfAgreed()`, that both onCreate and the privacy flow use. It returns true right away if the SDK was already started in this process. It returns false when onCreate has not run (the instance is null), when this is not the main process, or when the protocol is still not agreed. Otherwise it calls `initializeAllSdk()`, records that it did, and returns true. A small `isSdkInitialized()` getter lets other code ask without side effects.

The main-process answer has to be available outside onCreate. So onCreate stores the result of `MYUtils.isMainProcess()` in a static field before branching on it, and the branch uses the stored value. That keeps onCreate calling `isMainProcess()` exactly once, as today, and the order of steps is unchanged: the commons, the channel and greenDAO come first, then the SDK, image loader, pull-to-refresh and downloader. The field is volatile because onCreate writes it outside the lock while the method reads it under the lock, possibly from another thread.

The "already initialised" flag is set only after `initializeAllSdk()` returns. If that call throws, the exception propagates exactly as it does today from onCreate. The flag stays false, so a later call after agreement can try again instead of silently claiming success. `mApplication` is still assigned right after `super.onCreate()`, before the other steps in onCreate, and that still matters: InitSdk reads the context back through `getInstance()`, so the existing comment remains true. The header comment changes, because it currently implies the SDK can only start during onCreate. It will now mention the later-agreement path and the single start. The inline comment in onCreate also changes so it no longer says the SDK waits for the next launch.

Here is an example. The user has not agreed at launch, is in the main process, and agrees later. Under the present code the launch check reads false and nothing further happens, so the SDK is absent until the app is reopened. Under the new code onCreate's call returns false and leaves the flag false. When the privacy flow calls `initSdkIfAgreed()` after agreement, the preference now reads true, the method starts the SDK and returns true. A second call, say from a settings screen, returns true without calling `initializeAllSdk()` again.

A second example is a secondary process where agreement already exists. Today the outer main-process check skips everything, including the SDK. Now onCreate stores false for the main-process field and skips the branch the same way. If some code in that process calls `initSdkIfAgreed()`, it gets false and nothing starts, which matches the current rule that only the main process runs the SDK. Calling it before onCreate, while the instance is still null, also returns false instead of letting InitSdk dereference a null application.

Callers keep working. `getInstance()` and `getDaoSession()` are untouched, and InitSdk still obtains the context through `getInstance()` as it does now. The test subclass that extends the application and calls `super.onCreate()` gets the same sequence as before. If it arranges agreement only after super returns, it can now call the new method to start the SDK too. The privacy dialog, which probably lives in the splash or main module, still has to be updated to call the method after saving agreement. That wiring is outside this class.

Tests should pin down a few cases. Agreement present at launch starts the SDK once, and `isSdkInitialized()` reports true. Without agreement, onCreate leaves it false, and a later call after agreement flips it to true. Repeated calls never invoke `initializeAllSdk()` a second time. A call before onCreate returns false.

@@ -2,8 +2,9 @@
  * Application subclass that stores itself in a static field, initialises the commons library and
  * channel, and opens the greenDAO session. Only in the main process does it go on to start the ad
  * SDK (if the privacy protocol was agreed), the image loader, pull-to-refresh headers and the file
- * downloader. Other classes reach the instance and the session through the two static getters,
- * which return null until onCreate has run.
+ * downloader. If the protocol is agreed later in the same launch, initSdkIfAgreed() starts the ad
+ * SDK at that point; it never starts it twice. Other classes reach the instance and the session
+ * through the two static getters, which return null until onCreate has run.
  */
 package com.solrilix.you.application;
 
@@ -29,6 +30,10 @@
 
     private static Application mApplication;
     private static DaoSession mDaoSession;
+    /** Whether onCreate found itself in the main process; the ad SDK only ever starts there. */
+    private static volatile boolean sMainProcess;
+    /** Set once the ad SDK has been started, so it is never started twice in one process. */
+    private static boolean sSdkInitialized;
 
     @Override
     public void onCreate() {
@@ -39,12 +44,12 @@
         MiaCommons.init(this);
         ChannelUtil.refresh(mApplication);
         initGreenDao();
+        sMainProcess = MYUtils.isMainProcess();
         // Other processes stop here with just the commons, channel and database setup.
-        if (MYUtils.isMainProcess()) {
-            // Without agreement the ad SDK is not started on this launch at all.
-            if (PermissionPref.isAgreeProtocolPrivacy()) {
-                InitSdk.getInstance().initializeAllSdk();
-            }
+        if (sMainProcess) {
+            // Without agreement the ad SDK is not started here; the privacy flow starts it later
+            // through initSdkIfAgreed() once the user agrees.
+            initSdkIfAgreed();
             ImageLoader.init(mApplication);
             PullToRefresh.init(new PullToRefresh.HeaderGenerator() {
                 @Override
@@ -73,6 +78,37 @@
     }
 
     /**
+     * Starts the ad SDK if this is the main process and the privacy protocol has been agreed.
+     * onCreate calls it at launch; the privacy flow should call it again right after the user
+     * agrees, so the SDK starts on the same launch instead of waiting for the next one. Only
+     * the first successful call starts the SDK; later calls return true without doing anything.
+     *
+     * @return true if the SDK is running after the call, false if it was not started because
+     *         onCreate has not run, this is not the main process or the protocol is not agreed
+     */
+    public static synchronized boolean initSdkIfAgreed() {
+        if (sSdkInitialized) {
+            return true;
+        }
+        if (mApplication == null || !sMainProcess) {
+            return false;
+        }
+        if (!PermissionPref.isAgreeProtocolPrivacy()) {
+            return false;
+        }
+        InitSdk.getInstance().initializeAllSdk();
+        sSdkInitialized = true;
+        return true;
+    }
+
+    /**
+     * Whether the ad SDK has been started in this process.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sSdkInitialized;
+    }
+
+    /**
      * The session over the app's database; null until onCreate has run.
      */
     public static DaoSession getDaoSession() {
